A remove-cue event can only be produced through the bridge factory today. It wants a JsBridge it never uses and a generic dispatcher that it casts blindly. Code that already holds the text track and the event payload, such as a test or a replay of recorded events, cannot build the same event without going through that path. The event also only accepts the implementation cue type.

Wanted: a direct way to build the event from a known track and payload that gives exactly the result the factory gives. When the dispatcher is the wrong kind of object, the failure should say what was received.

Right now all the work of turning a script payload into a remove-cue event lives inside the anonymous `createEvent` of `FACTORY`. It casts the `EventDispatcher` to `TextTrackImpl`. It rebuilds the cue through `TextTrackCueFactory.create` from the track's `playerEventDispatcher`, the id and type that `CueJsonParser` reads from the payload, and the track's own type. Finally it wraps everything with a date from `DateUtil.parseDateFromJson`. The `jsBridge` argument is never touched. So the only thing tying this construction to the bridge is where it happens to be written, not anything it needs.

That placement has a cost. Anything that already knows which track lost a cue, whether a test of the event, a component replaying recorded payloads, or a sibling path that receives the track directly, has to fake a bridge and pass the track as an untyped dispatcher. Only then can it get an event that matches what the factory would produce. Copying the three-step construction elsewhere would be worse, because the two copies could drift. For example, one might someday take the date from somewhere else, or build the cue from a different type.

The other weak spot is the cast itself. The comment next to it admits that a wrong dispatcher throws `ClassCastException`. The message that exception carries comes from the runtime and says nothing about which event was being built. When a remove-cue payload is routed to the wrong dispatcher, someone reading the trace learns little.

My plan is to give the class a public static `fromJson(EventTypeImpl, TextTrackImpl, JSONObject)` that does the whole construction from a typed track and the payload. Cue reconstruction moves into a private `createCue` helper, and the cast moves into a private `asTextTrack`. `FACTORY.createEvent` then becomes a single delegation, so the bridge path and the direct path cannot diverge. I keep `FACTORY` as it is, with its name, its raw anonymous `EventFactory` and its `createEvent` signature, because the event system probably registers it by that name. I also considered parameterising the anonymous class. I leave that alone, because the exact generic signature of `EventFactory`'s method is defined elsewhere and still has to be checked.

For the direct path to accept a cue the caller already holds, the constructor's last parameter widens from `TextTrackCueImpl` to `TextTrackCue`. That is the type of the `cue` field and of `getCue()` anyway. Every existing call that passes a `TextTrackCueImpl` still compiles, because the field assignment already relies on the implementation being a `TextTrackCue`. Since nothing reassigns the cue after construction, the field becomes `final` like `track`.

`asTextTrack` keeps the exception type callers could see before. If the dispatcher is a non-null object that is not a `TextTrackImpl`, it throws `ClassCastException` with a message that names the event and the received class. A null dispatcher is deliberately let through to the same cast as before. It then fails at `playerEventDispatcher` with a `NullPointerException`, exactly as the present lines do, so no caller sees a different exception for null. The header comment describes how `FACTORY` builds the event, and the inline comment describes the cast, so both need rewording to point at `fromJson` and the new message.

Here is what the examples give. A payload arrives on a genuine `TextTrackImpl`. Today the result is a `TextTrackRemoveCueEvent` whose track is that object, whose cue comes from `TextTrackCueFactory.create` with the payload's id and type, and whose timestamp is the parsed date. Afterwards the result is identical, and calling `fromJson(type, track, json)` directly yields an equal construction. Now suppose the dispatcher is some other dispatcher object. Today the result is a `ClassCastException` with only the runtime's cast text. Afterwards it is still a `ClassCastException`, but its text reads "texttrack.RemoveCueEvent needs a TextTrackImpl dispatcher, got " followed by that object's class name.

A test should check several things. Calling `fromJson` with a track and payload returns the same track from `getTrack()` and a cue built from the payload's id and type. `FACTORY.createEvent` with a null bridge gives the same result, which shows the bridge is unused. A non-text-track dispatcher yields `ClassCastException` carrying the new message. A null dispatcher still ends in `NullPointerException`. The constructor also needs a check that it accepts a plain `TextTrackCue` and that `getCue()` returns that same instance.

`toString` and `JS_PROCESSOR_FUNC` are outside this concern and stay as they are. The imports of `TextTrackCueImpl`, `TrackImpl` and `CueJsonParser` remain in use through `createCue`, and `ClassCastException` needs no import. The static methods sit after `FACTORY` in the source. That is fine, because the anonymous class only calls them when an event is created, not while the field initialises.

@@ -1,8 +1,9 @@
 /*
  * Represents a cue being removed from a text track, and holds both the track and the removed cue.
- * FACTORY casts the dispatcher to the text track, then rebuilds the cue through
- * TextTrackCueFactory from the player's event dispatcher, the cue id and cue type in the payload,
- * and the track's type. The timestamp is the date parsed from the payload.
+ * FACTORY casts the dispatcher to the text track and hands the payload to fromJson, which rebuilds
+ * the cue through TextTrackCueFactory from the player's event dispatcher, the cue id and cue type
+ * in the payload, and the track's type. The timestamp is the date parsed from the payload.
+ * fromJson needs no JsBridge, so the same event can be built directly from a known track and payload.
  */
 package event.texttrack;
 
@@ -30,13 +31,13 @@
 
 public final class TextTrackRemoveCueEvent extends BaseEvent<RemoveCueEvent> implements RemoveCueEvent {
 
-    public TextTrackRemoveCueEvent(EventType type, Date timestamp, TextTrack track, TextTrackCueImpl cue) {
+    public TextTrackRemoveCueEvent(EventType type, Date timestamp, TextTrack track, TextTrackCue cue) {
         super(type, timestamp);
         this.track = track;
         this.cue = cue;
     }
     private final TextTrack track;
-    private TextTrackCue cue;
+    private final TextTrackCue cue;
     @Override
     public TextTrackCue getCue() {
         return this.cue;
@@ -52,18 +53,35 @@
     public static final EventFactory<RemoveCueEvent, TextTrackImpl> FACTORY = new EventFactory(){
         @Override
         public Event createEvent(JsBridge jsBridge, EventTypeImpl type, JSONObject eventJson, EventDispatcher eventDispatcher) {
-
-            // Throws ClassCastException if the dispatcher is not a TextTrackImpl.
-            TextTrackImpl textTrack = (TextTrackImpl) eventDispatcher;
-            // the cue is built from the id and cue type in the event JSON and the track's type
-            TextTrackCueImpl cue = TextTrackCueFactory.create(((TrackImpl) textTrack).playerEventDispatcher,
-                    CueJsonParser.parseId(eventJson), CueJsonParser.parseType(eventJson), textTrack.getType());
-
-            // Both the track and the cue go into the event, so a listener can tell which track
-            // lost the cue.
-            return new TextTrackRemoveCueEvent(type, DateUtil.parseDateFromJson(eventJson), textTrack, cue);
+            // The bridge is not needed; the event comes from the track and the payload alone.
+            return fromJson(type, asTextTrack(eventDispatcher), eventJson);
         }
     };
+
+    /**
+     * Builds a remove-cue event for a track that is already known, from the event payload alone.
+     * Both the track and the cue go into the event, so a listener can tell which track lost the cue.
+     */
+    public static TextTrackRemoveCueEvent fromJson(EventTypeImpl type, TextTrackImpl textTrack, JSONObject eventJson) {
+        return new TextTrackRemoveCueEvent(type, DateUtil.parseDateFromJson(eventJson), textTrack,
+                createCue(textTrack, eventJson));
+    }
+
+    // the cue is built from the id and cue type in the event JSON and the track's type
+    private static TextTrackCueImpl createCue(TextTrackImpl textTrack, JSONObject eventJson) {
+        return TextTrackCueFactory.create(((TrackImpl) textTrack).playerEventDispatcher,
+                CueJsonParser.parseId(eventJson), CueJsonParser.parseType(eventJson), textTrack.getType());
+    }
+
+    // Throws ClassCastException naming the received class if the dispatcher is not a TextTrackImpl.
+    // A null dispatcher passes through and fails later, as it always has.
+    private static TextTrackImpl asTextTrack(EventDispatcher eventDispatcher) {
+        if (eventDispatcher != null && !(eventDispatcher instanceof TextTrackImpl)) {
+            throw new ClassCastException("texttrack.RemoveCueEvent needs a TextTrackImpl dispatcher, got "
+                    + eventDispatcher.getClass().getName());
+        }
+        return (TextTrackImpl) eventDispatcher;
+    }
     @Override
     public String toString() {
         // Prints the track and then the base class text with no separator, as in
